Once the user confirms a firmware upgrade, the page polls the device's upgrade state every three seconds but shows nothing while it runs. The progress value the server returns is read and then dropped. The update button stays usable during the upgrade. A second confirm sends another upgrade request and starts a second polling loop. The version entries can still open other upgrade pages mid-upgrade, and poll network errors pass silently.

The page should visibly track the running upgrade and refuse actions that would interfere with it. For the roughly ten minutes an upgrade takes, the user should always know what is happening.

The update path has three parts. The update button opens a warning dialog, and its confirm calls getFirmwareConfirm. On a successful confirm response, that sets isStartOne and calls getStateTimer. getStateTimer schedules a TimerTask with delay 0 and period 3000 that posts getFirmwareState to the UI thread. Each state response is sorted by entity.data.state. States 0 to 3 count as still running, 4 opens the completion dialog and cancels the timer, and every failure state shows a toast and finishes the page.

The running branch only clears isStartOne the first time progress is under 100. Nothing reaches the screen. For the whole upgrade, the page looks exactly as it did before the confirm. The updateBtn field is bound in init, yet nothing in the update flow touches it. The warning text tells the user the update takes about ten minutes, so ten minutes of an unchanged page is the real gap.

There is also a correctness problem. Nothing stops the user from confirming a second time. After the first confirm the button is still enabled and the dialog opens again. Each successful confirm calls getStateTimer, which calls timer.schedule with a new TimerTask on the same Timer. Two confirms therefore send two firmwareconfirm requests and leave two tasks firing every 3000 ms, so the state endpoint is hit twice per period. A state 4 response then opens the completion dialog once per in-flight poll. Even a single tap is open during the confirm request, before the response arrives, because the button is only disabled by nothing.

The newLayout and oldLayout entries also stay live during the upgrade. They open NewNextFirmwareUpgradeActivity or FirmwareUpgradeActivity for the same device. Those pages probably offer their own upgrade action, and starting one while this device is mid-upgrade is not something the user should be able to do by accident.

The state poll's onResponseCallBackError is empty. A phone that loses the network halfway through keeps polling into errors, and the page stays silent. That is the same gap as the missing progress: the user cannot tell a running upgrade from a stalled connection.

I keep everything on the existing page rather than adding a progress dialog. The page already has an UpdateBtn TextView whose meaning during an upgrade is exactly "the update". Putting "升级中 45%" on it and disabling it answers both needs at once. A disabled view gets no clicks, so a second confirm becomes impossible. The completion dialog from DialogUtil.upgradeDialog remains the only dialog, and the failure toasts and finish calls stay as they are.

The page's upgrading state gets an explicit boolean, isUpgrading, set only when the confirm succeeds. The onClick listener checks it before the switch and answers any tap with a short toast instead of acting. I considered leaning on isStartOne, but that flag is cleared by the first in-progress poll with progress under 100. It means "first poll not yet seen", not "upgrade running", so it cannot serve. I leave its logic untouched.

Disabling the button happens earlier than isUpgrading. It happens inside the dialog's confirm, before getFirmwareConfirm sends anything, which closes the window while the confirm request is in flight. If the confirm response is a parsed failure, the button is re-enabled and the server's descript toast still shows. If parsing returned null, it is re-enabled silently, as nothing was shown before either. If the request ends in onResponseCallBackError, it is also re-enabled. These callbacks already write to views in the info and state paths, so they probably run on the UI thread; the button calls rely on that too.

getStateTimer still schedules nothing when timer is null. It now also keeps the scheduled TimerTask in a field, stateTask, and refuses to schedule while one exists. That is a second barrier behind the disabled button, for any other path that might reach it. cancelTimer clears stateTask alongside timer. Since timer becomes null and is never recreated, a cancelled page still cannot poll again, as before. The first run still fires at delay 0 and then every 3000 ms, still posted to the UI thread.

Progress shown to the user is held between 0 and 100. That keeps a stray value from the device from reading as "130%". I do the clamping with comparisons and string concatenation instead of arithmetic on entity.data.progress. The existing `< 100` comparison shows it is numeric, and this works for any numeric type. When the confirm succeeds, the button reads 0% until the first poll answers.

State 4 calls a small helper before the dialog. It sets the button to "升级完成", keeps it disabled and clears isUpgrading. A state poll that was already posted to the UI thread before the cancel, and answers late with a running state, then cannot overwrite the finished text: showUpgradeProgress does nothing unless isUpgrading is set. Clearing isUpgrading also lets the version entries work again after completion, while the disabled button still blocks a new confirm. The failure states keep their toasts and finish as before.

For poll errors, a counter counts consecutive onResponseCallBackError calls and resets on any successful response, whatever its content, as well as when polling starts. At the fifth error in a row, the user gets one toast that the progress cannot be read for now. From the fifth error on, the button reads "正在获取升级进度…" until a response arrives again. Polling itself continues, because a network drop says nothing about the device, and closing the page over it would be wrong. I use a constant for the threshold so the two checks cannot drift apart.

Two concrete cases. First: one confirm, then a poll with state 2 and progress 45. Today that clears isStartOne and the button keeps its original text. With the new lines the button is disabled and reads "升级中 45%". A later poll with state 1 and progress 130 reads "升级中 100%", and one with state 4 reads "升级完成" behind the completion dialog. Second: the user confirms, the confirm succeeds, and the user taps the update area again. Today a second dialog opens, a second confirm request goes out and a second task is scheduled. Now the tap does nothing because the button is disabled, and a tap on newLayout shows "设备正在升级中，请等待升级完成" instead of opening a page.

Tests should cover the following. The button is disabled from the dialog confirm and re-enabled after a failed or errored confirm. Only one polling task ever exists after repeated getStateTimer calls. Progress text is clamped at both ends. State 4 leaves isUpgrading false and the button disabled. The error toast appears exactly once at the fifth consecutive error, and a success in between resets the count. Callers keep starting the page with the same three extras, and nothing about the requests or the pages started changes.

@@ -4,6 +4,8 @@
  * of "0" shows the new and current versions side by side. A flag of "1" opens
  * NewNextFirmwareUpgradeActivity at once. The update button, after a warning dialog, confirms the
  * upgrade with the server and then polls the upgrade state every three seconds on the UI thread.
+ * While the upgrade runs the update button shows its progress and stays disabled, and taps on the
+ * version entries are refused. Repeated poll network errors are reported once to the user.
  * Polling stops on completion or when the page is destroyed, and failure states close the page.
  */
 package com.aldeza.action.ui.activity.device;
@@ -49,6 +51,24 @@
     private Timer timer = new Timer();
     private LinearLayout newLayout;
     private TextView updateBtn;
+    /**
+     * Consecutive state-poll network errors after which the user is told the progress cannot be
+     * read for now.
+     */
+    private static final int STATE_ERROR_TOAST_COUNT = 5;
+    /**
+     * True from a successful upgrade confirm until the completion state arrives. While it is set
+     * the update button shows the progress and taps on the page are refused.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * The polling task scheduled on timer. While it is set getStateTimer schedules no second one.
+     */
+    private TimerTask stateTask;
+    /**
+     * State polls in a row that ended in a network error. Any response resets it.
+     */
+    private int stateErrorCount = 0;
 
 
     @Override
@@ -97,6 +117,11 @@
 
         @Override
         public void onClick(View v) {
+            // During an upgrade no other upgrade page may be opened and no second confirm sent.
+            if (isUpgrading) {
+                ToastUtil.showShort("设备正在升级中，请等待升级完成");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.newLayout://新版
                     // isNew "1" tells the next page the new-version entry was chosen. The old
@@ -108,6 +133,9 @@
                     DialogUtil.warning(mActivity, "更新过程中设备暂时无法使用，更新时间大约10分钟，确定现在更新吗？", new DialogUtil.ConfirmCancelInterface() {
                         @Override
                         public void confirm() {
+                            // Disabled before the request so no second confirm can be sent while
+                            // this one is in flight. A failed confirm enables it again.
+                            updateBtn.setEnabled(false);
                             getFirmwareConfirm();
                         }
 
@@ -178,19 +206,25 @@
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "APP确认升级返回的josn数据==：" + json);
                 ResponseCodeEntity entity = JsonUtil.fromJson(json, ResponseCodeEntity.class);
-                // Success re-arms isStartOne and starts polling. A parsed failure shows the
-                // server's descript text, and nothing is shown if parsing returned null.
+                // Success re-arms isStartOne, puts the page into its upgrading state and starts
+                // polling. A parsed failure shows the server's descript text, and nothing is shown
+                // if parsing returned null. Both failures enable the update button again.
                 if (entity != null && entity.isSuccess()) {
                     isStartOne = true;
+                    startUpgradeUi();
                     getStateTimer();
                 } else if (entity != null) {
+                    updateBtn.setEnabled(true);
                     ToastUtil.showShort(entity.descript + "");
+                } else {
+                    updateBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onResponseCallBackError(String error) {
-
+                // The confirm did not reach the server, so the user may try again.
+                updateBtn.setEnabled(true);
             }
         });
     }
@@ -203,16 +237,21 @@
             @Override
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "APP获取设备升级状态进度信息返回的josn数据==：" + json);
+                // Any response, whatever it says, ends a run of network errors.
+                stateErrorCount = 0;
                 UpgradeStateEntity entity = JsonUtil.fromJson(json, UpgradeStateEntity.class);
                 if (entity != null && entity.isSuccess()) {
-                    // States 0 to 3 mean the upgrade is still running. The only effect is to clear
-                    // isStartOne on the first such poll with progress under 100, and polling
-                    // continues.
+                    // States 0 to 3 mean the upgrade is still running. The update button shows the
+                    // progress, held between 0 and 100, and polling continues. The first such poll
+                    // with progress under 100 also clears isStartOne.
                     if ("0".equals(entity.data.state + "") || "1".equals(entity.data.state + "") || "2".equals(entity.data.state + "") || "3".equals(entity.data.state + "")) {
                         if (entity.data.progress < 100 && isStartOne) {
                             isStartOne = false;
                         }
+                        String percent = entity.data.progress < 0 ? "0" : (entity.data.progress > 100 ? "100" : entity.data.progress + "");
+                        showUpgradeProgress(percent);
                     } else if ("4".equals(entity.data.state + "")) {//04-升级完成
+                        showUpgradeFinished();
                         // The page closes only when the user confirms this dialog.
                         DialogUtil.upgradeDialog(mActivity, new DialogUtil.ConfirmInterface() {
                             @Override
@@ -251,16 +290,26 @@
 
             @Override
             public void onResponseCallBackError(String error) {
-
+                // A failed poll says nothing about the device, so polling goes on. After several
+                // in a row the user is told once, and the button says the progress is being
+                // fetched until a response arrives again.
+                stateErrorCount++;
+                if (stateErrorCount == STATE_ERROR_TOAST_COUNT) {
+                    ToastUtil.showShort("网络异常，暂时无法获取升级进度");
+                }
+                if (stateErrorCount >= STATE_ERROR_TOAST_COUNT && isUpgrading) {
+                    updateBtn.setText("正在获取升级进度…");
+                }
             }
         });
     }
 
     private void getStateTimer() {
-        if (timer != null) {
-            // The first poll runs at once (delay 0), then every 3000 ms. Each run is posted to the
-            // UI thread instead of running on the Timer's own thread.
-            timer.schedule(new TimerTask() {
+        // A task already scheduled keeps polling, so a second call schedules nothing and the
+        // state is never polled twice per period.
+        if (timer != null && stateTask == null) {
+            stateErrorCount = 0;
+            stateTask = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -271,7 +320,10 @@
                         }
                     });
                 }
-            }, 0, 3000);
+            };
+            // The first poll runs at once (delay 0), then every 3000 ms. Each run is posted to the
+            // UI thread instead of running on the Timer's own thread.
+            timer.schedule(stateTask, 0, 3000);
         }
     }
 
@@ -284,7 +336,39 @@
             timer.cancel();
             timer.purge();
             timer = null;
-        }
+            stateTask = null;
+        }
+    }
+
+    /**
+     * Puts the page into its upgrading state. The update button stays disabled and shows 0% until
+     * the first poll reports a progress.
+     */
+    private void startUpgradeUi() {
+        isUpgrading = true;
+        updateBtn.setEnabled(false);
+        showUpgradeProgress("0");
+    }
+
+    /**
+     * Shows a percentage, already held between 0 and 100, on the update button. Does nothing once
+     * the upgrade has ended, so a late poll cannot overwrite the finished text.
+     */
+    private void showUpgradeProgress(String percent) {
+        if (!isUpgrading) {
+            return;
+        }
+        updateBtn.setText("升级中 " + percent + "%");
+    }
+
+    /**
+     * Marks the upgrade as finished. The button stays disabled so no new upgrade is confirmed from
+     * behind the completion dialog, while the version entries work again.
+     */
+    private void showUpgradeFinished() {
+        isUpgrading = false;
+        updateBtn.setEnabled(false);
+        updateBtn.setText("升级完成");
     }
 
     /**
